Satellite imagery always draws fully opaque and there is no way to change that. Apps cannot tone the imagery down, for example under a dark theme or so that overlays above it read better. I want a way to set how opaque the satellite imagery is. It should apply at once to a style that already has the satellite layers, and it should still hold after the layers are re-created, such as after a style reload.

Today the controller creates two raster layers, the base satellite layer and the high zoom one. It never sets any paint property on them, so both draw with the style's default raster opacity, which is fully opaque. setSatelliteMode only touches their visibility. No public entry point lets an app influence how the imagery looks. An app that wants dimmer imagery would have to reach into the style itself with the layer ids, and those ids are private constants here. It would also lose that setting whenever addSatelliteLayers re-creates the layers for a style that no longer has them.

I will keep a satelliteOpacity field, defaulting to 1 so current behaviour is unchanged, and add a public setSatelliteOpacity that takes the style and a float. The setter clamps the value to 0 through 1, stores it, and pushes it to both satellite layers if they exist in the given style. A null style only stores the value. NaN is ignored, because Math.max and Math.min would carry NaN through the clamp into the layer. A small private helper sets rasterOpacity on whichever of the two layers is present. It uses the same PropertyFactory that the file already uses for visibility.

setSatelliteMode also calls that helper, right after it sets the visibility of the two layers. I considered setting the opacity only where addSatelliteLayers creates the layers. That covers new layers, but layers that already exist when the setter runs would not change. Calling the helper on every toggle covers both cases. Any freshly added layer picks up the stored value on the same call that added it, and the cost is two property sets. The helper runs whether the mode is being turned on or off. A hidden layer keeps the opacity and shows it the next time it becomes visible, which is what an app would expect. Errors in the setter are caught and logged under TAG, the same way setSatelliteMode handles its own failures.

Some examples. setSatelliteOpacity(style, 0.6f) on a style with both layers gives them raster opacity 0.6 straight away. Today nothing of the kind is possible and both stay fully opaque. setSatelliteOpacity(style, 1.7f) stores and applies 1.0, and -0.2f becomes 0. If the app sets 0.5 and the style is later reloaded, the next setSatelliteMode call re-adds both layers and then applies 0.5 to them. Without the reapply step they would come back fully opaque.

A test should pin down the clamping at both ends and that NaN leaves the previous value in place. It should check that the value reaches both layers when they exist, and that a null style stores the value without throwing. It should also check that setSatelliteMode reapplies the stored opacity to layers it has just created. No existing signature or default changes, so callers that never use the setter see exactly the same output.

@@ -36,6 +36,41 @@
      * saved states with the none value already applied.
      */
     private boolean satelliteActive = false;
+    /**
+     * Raster opacity applied to both satellite layers, between 0 and 1; fully opaque by default.
+     */
+    private float satelliteOpacity = 1f;
+
+    /**
+     * Sets the opacity of the satellite imagery, clamped to the range 0 to 1; NaN is ignored. The
+     * value is kept for later calls and applied at once to the satellite layers already in the
+     * given style; a null style only stores it.
+     */
+    public void setSatelliteOpacity(org.maplibre.android.maps.Style map, float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        satelliteOpacity = Math.max(0f, Math.min(1f, opacity));
+        try {
+            if (map == null) {
+                return;
+            }
+            applySatelliteOpacity(map);
+        } catch (Throwable t) {
+            android.util.Log.e(TAG, "apply satellite opacity failed", t);
+        }
+    }
+
+    private void applySatelliteOpacity(org.maplibre.android.maps.Style map) {
+        Layer satelliteLayer = map.getLayer(SATELLITE_LAYER_ID);
+        if (satelliteLayer != null) {
+            satelliteLayer.setProperties(org.maplibre.android.style.layers.PropertyFactory.rasterOpacity(satelliteOpacity));
+        }
+        Layer satelliteHighZoomLayer = map.getLayer(SATELLITE_HIGH_ZOOM_LAYER_ID);
+        if (satelliteHighZoomLayer != null) {
+            satelliteHighZoomLayer.setProperties(org.maplibre.android.style.layers.PropertyFactory.rasterOpacity(satelliteOpacity));
+        }
+    }
 
     /**
      * Adds each source and layer only when its id is missing, so it can run on every toggle
@@ -192,6 +227,8 @@
             if (satelliteHighZoomLayer != null) {
                 satelliteHighZoomLayer.setProperties(org.maplibre.android.style.layers.PropertyFactory.visibility(enabled ? "visible" : "none"));
             }
+            // Reapplied on every call so layers just re-created above keep the chosen opacity.
+            applySatelliteOpacity(map);
 
             java.util.Map<String, String> sourceByLayerId = parseLayerSources(layersJson);
 
